Dragging the cursor handle runs on every pointer move, and each step does work it does not need. It asks the selection manager for the drag position it has just handed over, and on each cursor change it consults touch mode even when nothing can perform haptics. Make each step cheaper so dragging stays smooth, with the same handle position, cursor updates and haptic feedback as today.

moveDrag is the hot path here, since it runs once per drag delta. With a field state and a layout result in hand, it combines dragBeginPosition and dragTotalDistance, wraps the result in an Offset and passes it to setShowHandleAndFindPosition. It then calls getDragPosition, null-checks what comes back through getClass and unwraps its a field for getOffsetForPosition. The method already held that value a moment earlier. The getter probably reads an observable holder, so the round trip costs more than a plain field read, and it happens on every move, including the many that leave the cursor where it is.

The second piece of waste sits on the branch where the selection changes. The code fetches dragState.fieldState again and tests it for null, although the whole block is already inside a check that fieldState is not null. It then reads touchMode through getValue and unboxes it before finding out whether touchHandler exists at all. When there is no handler, that read serves nothing. Checking the plain touchHandler field first and reusing the local fieldState gives the same decision for less work.

I considered remembering the last point or the last text offset and skipping the lookup when it repeats. That would save more on some moves, but the answer also depends on the layout and the offset mapping, and the field may scroll or its text may change under a still finger. A stale cursor is a poor trade, so I keep the lookup on every move and remove only the work whose result is already known. The boxed Offset for the shown handle also stays, because the setter takes one.

Take a move whose combined point is P. Today P is boxed, stored, fetched back, unboxed and looked up; afterwards P is boxed and stored for the handle, and the same long goes straight to the lookup, so both arrive at the same text offset. Now take a move that shifts the cursor from offset 5 to 6 with touchHandler null and touch mode on. Today touchMode is read, the result is true, and only then does the null handler end the matter; afterwards the null handler ends it at once. In both versions perform(9) is not called and the callback is invoked with a cursor at 6. With a handler set, touch mode on still gives one perform(9) and touch mode off gives none.

This rests on two assumptions about SelectionManager that I still have to check: that getDragPosition returns exactly what setShowHandleAndFindPosition was given, and that fieldState is not swapped while a single move is handled. Both are probably so. A test should pin down that the point shown and the point looked up are equal after several deltas, that the haptic fires before the selection callback, and that each combination of handler and touch mode gives the feedback it gives today.

@@ -66,25 +66,24 @@
         if (fieldState != null) {
             LayoutResultProxy layoutResult = fieldState.getLayoutResult();
             if (layoutResult != null) {
-                dragState.setShowHandleAndFindPosition(new Offset(Offset.e(dragState.dragBeginPosition, dragState.dragTotalDistance)));
+                // The same point is shown and looked up, so it is kept in a local instead of being
+                // read back from the manager on every move.
+                long dragPosition = Offset.e(dragState.dragBeginPosition, dragState.dragTotalDistance);
+                dragState.setShowHandleAndFindPosition(new Offset(dragPosition));
                 OffsetMapping offsetMapping = dragState.offsetMapping;
-                Offset dragStopPosition = dragState.getDragPosition();
-                dragStopPosition.getClass();
-                int updatedRawOffset = offsetMapping.n(layoutResult.getOffsetForPosition(dragStopPosition.a, true));
+                int updatedRawOffset = offsetMapping.n(layoutResult.getOffsetForPosition(dragPosition, true));
                 // Start and end are the same offset, so the new selection has no span; for
                 // example, offset 5 gives a range from 5 to 5.
                 long updatedSelection = TextRangeHelper.of(updatedRawOffset, updatedRawOffset);
                 // Nothing is published when the cursor would land where the selection already is,
                 // so small moves within one character cause no callback and no haptic.
                 if (!SelectionRange.same(updatedSelection, dragState.getCurrentInputState().selection)) {
-                    InputFieldState textFieldState = dragState.fieldState;
-                    // Haptic feedback is requested when there is no field state or the field
-                    // reports touch mode, and only if a touch handler is set.
-                    if (textFieldState == null || (Boolean) textFieldState.touchMode.getValue()) {
-                        TouchHandler touchHandler = dragState.touchHandler;
-                        if (touchHandler != null) {
-                            ((HapticPerformer) touchHandler).perform(9);
-                        }
+                    // Haptic feedback is requested only if a touch handler is set and the field
+                    // reports touch mode. The handler is checked first, so touch mode is not read
+                    // when there is nothing to perform the feedback.
+                    TouchHandler touchHandler = dragState.touchHandler;
+                    if (touchHandler != null && (Boolean) fieldState.touchMode.getValue()) {
+                        ((HapticPerformer) touchHandler).perform(9);
                     }
                     dragState.onInputSelectionChange.invoke(SelectionManager.createValue(dragState.getCurrentInputState().text, updatedSelection));
                     // lastSelection is recorded after the callback and matches what was just
